The task builder only accepts whole lists of image, file, label and reminder ids. A caller that learns about attachments or mentions one at a time has to keep its own mutable list alongside the builder and hand it over at the end. It also cannot safely add to a list it passed earlier, since the builder holds that exact list and some lists cannot grow. Add a way to append a single id of each kind directly to the builder: addImage, addFile, addLabel and addReminder. The caller's own lists must never be changed by this.

Right now the builder has one setter per collection field: setImages, setFiles, setLabels and setReminders. Each rejects null and stores the list it is given by reference. The comment on setImages says so directly: later changes to the caller's list show up in a request built afterwards. There is no other way to put ids into those fields. Whatever the caller wants in the request has to be assembled into a list before it calls the setter.

That gets awkward when ids arrive one by one. Think of an upload that finishes and returns an image id, or a mention picked from a list. The caller must keep a parallel ArrayList, add to it, and either pass it at the start and rely on the by-reference behaviour, or pass it at the end. It gets worse if the list it handed over is fixed-size, such as one from Arrays.asList. Then appending later means building a new list and calling the setter again. The builder is meant to collect a task's fields, and collecting ids one at a time is a natural part of that job.

What I want is four chained methods, addImage, addFile, addLabel and addReminder. Each takes one primitive long and appends it to the matching field. Each returns this, like the setters, so they chain with them. I am using a primitive long rather than the boxed, @NonNull-annotated style of setAssigneeId. A single id has no sensible null case, so the parameter type makes a null check unnecessary.

The main decision is what to do when a list is already present. One option would add straight into the stored list. That breaks the moment the stored list is the caller's own: it would quietly change a list the caller still owns, or throw if that list is fixed-size or unmodifiable. So I copy instead. A small private static helper, appendId, takes the current list (possibly null) and the new id. It builds a fresh ArrayList holding the existing ids followed by the new one, and returns that. The add methods assign the result back to the field. The caller's list is never touched, and the builder always ends up holding a list it can grow.

Copying on every append is quadratic in theory. These lists hold the images, files, labels and reminders of a single task, so they stay tiny and the copy costs nothing worth noticing. I prefer that to keeping a flag per field that records whether the builder already owns its list. Those flags would have to be reset in each setter, and the state would be easy to get wrong for little gain. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List one. I write the type argument out as ArrayList<Long> rather than relying on the diamond, which fits code of this age.

The setters keep their behaviour exactly. They still reject null with the same NullPointerException message and still store the given list by reference. The one call site I know of, in PublishTopicHelper, chains setContent, setFiles, setImages, setReminders, setLabels, setAssigneeId and setCategoryId. It therefore compiles and builds the same request as before. What does change is the truth of the comment on setImages. Once addImage has been called, the builder holds a copy, and later changes to the caller's list no longer reach the request. I extend that comment to say the by-reference behaviour holds only until an add method is called. The same rule applies to the other three list fields, even though only setImages carries the note.

Mixing the two styles should behave in an obvious order. A setter replaces whatever the field held, including ids appended earlier. An add appends to whatever the field holds, including a list set earlier. So setLabels followed by addLabel gives the set list plus one id. addLabel followed by setLabels gives just the set list. I do not deduplicate. The setters pass any list through unchanged, duplicates included, so appending the same id twice giving two entries matches that.

isReady needs no change, but the new methods do affect it. It checks for non-empty content, images or files through TextUtils.isEmpty and IdentifiableUtils.isEmpty. After addImage or addFile, the matching field is a non-empty list, so the builder becomes ready, which is the point. addLabel and addReminder fill lists that isReady ignores. A builder with only appended labels stays not ready, just as the comment there says for a label list set through the setter. createTaskRequest still passes every field as it stands. A field that was never set or appended stays null, as before.

Two examples with concrete values. Today, a caller holding an id of 5 for an image must write something like setImages with a list containing 5. To add 7 later, it has to make a new list with 5 and 7 and call setImages again. With the new methods, addImage(5) then addImage(7) leaves images holding 5 followed by 7, and isReady returns true even with no content. In the second example, a caller passes its own ArrayList containing 1 to setLabels and then calls addLabel(2). The builder's labels become a new list with 1 and 2, and the caller's list still contains just 1. If the caller then appends 3 to its own list, the request does not see it. Before that addLabel call, such a change would have shown up, as it does today.

Tests should pin several things down. First, appending to an empty builder creates a list with one id. Second, appending after a setter keeps the set ids in order and adds the new one at the end. Third, the list passed to a setter has the same contents after an append as before. Fourth, appending after a setter whose list came from Arrays.asList works and does not throw. Fifth, a later setter call discards appended ids. Sixth, addImage or addFile alone makes isReady true, while addLabel or addReminder alone leaves it false. It is also worth one test that the existing setter chain still produces the same field values, so the by-reference behaviour of a plain setter stays intact.

Nothing outside this class has to change. CreateTaskRequest still gets the same constructor arguments in the same order, as List<Long> values or null. The wire format is whatever that request already builds from them, so the server sees exactly what an equivalent list passed through a setter would produce.

@@ -12,6 +12,7 @@
 import com.ellerio.xiaokanban.net.RequestBuilder;
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -47,8 +48,18 @@
             throw new NullPointerException("images");
         }
         // The caller's list is kept by reference and not copied, so later changes to that list
-        // show up in a request built afterwards.
+        // show up in a request built afterwards. This holds only until addImage is called, which
+        // replaces the stored list with a copy; the same goes for the other list fields.
         this.images = images;
+        return this;
+    }
+
+    /**
+     * Appends one image id to the images gathered so far. The current ids are copied first, so a
+     * list handed to setImages is never changed by this call.
+     */
+    public CreateTaskBuilder addImage(long imageId) {
+        this.images = appendId(images, imageId);
         return this;
     }
 
@@ -60,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Appends one file id to the files gathered so far. The current ids are copied first, so a
+     * list handed to setFiles is never changed by this call.
+     */
+    public CreateTaskBuilder addFile(long fileId) {
+        this.files = appendId(files, fileId);
+        return this;
+    }
+
     public CreateTaskBuilder setLabels(@NonNull List<Long> labels) {
         if (labels == null) {
             throw new NullPointerException("labels");
@@ -68,11 +88,29 @@
         return this;
     }
 
+    /**
+     * Appends one label id to the labels gathered so far. The current ids are copied first, so a
+     * list handed to setLabels is never changed by this call.
+     */
+    public CreateTaskBuilder addLabel(long labelId) {
+        this.labels = appendId(labels, labelId);
+        return this;
+    }
+
     public CreateTaskBuilder setReminders(@NonNull List<Long> reminders) {
         if (reminders == null) {
             throw new NullPointerException("reminders");
         }
         this.reminders = reminders;
+        return this;
+    }
+
+    /**
+     * Appends one reminder id to the reminders gathered so far. The current ids are copied first,
+     * so a list handed to setReminders is never changed by this call.
+     */
+    public CreateTaskBuilder addReminder(long reminderId) {
+        this.reminders = appendId(reminders, reminderId);
         return this;
     }
 
@@ -119,4 +157,14 @@
         return new CreateTaskRequest(listener, groupId, content, images, files, labels, reminders,
                 assigneeId, categoryId);
     }
+
+    /**
+     * Returns a new list holding the ids of current, if any, followed by id. current itself is
+     * left untouched, so lists owned by the caller are never modified.
+     */
+    private static List<Long> appendId(List<Long> current, long id) {
+        List<Long> result = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        result.add(id);
+        return result;
+    }
 }
